Some authentication failures lose their specific type before callers see them. A new password that Firebase rejects as too weak is recognised only for the six-character rule's exact text. An AuthenticationException thrown by the wrapped call itself is turned into the generic subtype. Callers should get the invalid-password error for every weak-password rejection, and an already specific AuthenticationException should arrive with its subtype intact.

Callers choose what to tell the user from the AuthenticationException subtype, so a failure that falls back to the generic subtype loses its useful part. This happens in two ways here. The InvalidPasswordException branch accepts the code ERROR_INVALID_PASSWORD or one exact sentence about at least 6 characters. Firebase reports a rejected new password with the code ERROR_WEAK_PASSWORD, so today the match rests entirely on that sentence. The general catch at the end, meanwhile, wraps whatever reaches it in FirebaseAuthenticationException, even when the exception is already an AuthenticationException.

Take the code ERROR_WEAK_PASSWORD with the message "The given password is invalid. [ Password should be at least 8 characters ]". Neither half of the present condition holds, so the error passes this branch and probably ends as the generic subtype. With the extra code in the condition, it becomes InvalidPasswordException and still carries Firebase's own message. For the second case, suppose the block calls runAuthBlock again and the inner call throws WrongPasswordException. Today the outer call throws FirebaseAuthenticationException with the same message and the real error hidden in its cause. Afterwards the outer call throws the WrongPasswordException itself.

For the password case I match on the code rather than loosen the text comparison to a prefix. The text in brackets depends on the rule that failed, and the code does not. The existing code and sentence both stay in the condition, so everything that maps to InvalidPasswordException now still does. I leave out codes such as ERROR_INVALID_CREDENTIAL, because that one does not say whether the password or the account is wrong, and picking a subtype for it would be a guess.

For the second case I decide inside the general catch, at the point of the throw, instead of adding a separate catch clause for AuthenticationException. The cancellation check and the error log sit just before that throw, and a separate clause would have to repeat them or drop them. Keeping the decision last means a cancelled coroutine still gets its cancellation exception, even if the block threw an AuthenticationException. A FirebaseAuthenticationException coming from a nested call also passes through as it is, where today it is wrapped a second time. A caller that unwraps the cause to find the specific subtype would notice the difference, and that still has to be checked. The header comment says that any other exception becomes the generic subtype, so it needs to mention the exception to that.

Tests should pin down ERROR_WEAK_PASSWORD with a message other than the 6-character one, and a nested call whose WrongPasswordException keeps its type and message. An IllegalStateException from the block should still arrive as FirebaseAuthenticationException with the original as its cause. A last test should cancel the coroutine before the block throws an AuthenticationException and expect cancellation. I would assert on type and message rather than on the same instance, because coroutine stack trace recovery may copy an exception as it leaves withContext.

@@ -1,8 +1,9 @@
 /*
  * Runs an authentication call on the io dispatcher from ChatConfig so callers only ever see
  * AuthenticationException subtypes. Firebase auth errors are matched by error code or by exact
- * message text, network and other Firebase errors become NetworkException, and any other exception
- * becomes the generic subtype unless the coroutine was cancelled.
+ * message text, and network and other Firebase errors become NetworkException. An
+ * AuthenticationException thrown by the call itself keeps its subtype, and any other exception
+ * becomes the generic subtype. Those last two rules apply unless the coroutine was cancelled.
  */
 package com.rentavo.data.gateway.authentication
 
@@ -41,7 +42,12 @@
             code == "ERROR_EMAIL_ALREADY_IN_USE" || message.equals("The email address is already in use by another account.", ignoreCase = true) -> {
                 throw AuthenticationException.EmailAlreadyInUseException(message, exc)
             }
-            code == "ERROR_INVALID_PASSWORD" || message.equals("The given password is invalid. [ Password should be at least 6 characters ]", ignoreCase = true) -> {
+            // Firebase reports a rejected new password as ERROR_WEAK_PASSWORD. The text in brackets
+            // depends on the rule that failed, so the message alone only covers the 6 character
+            // minimum.
+            code == "ERROR_INVALID_PASSWORD" ||
+                code == "ERROR_WEAK_PASSWORD" ||
+                message.equals("The given password is invalid. [ Password should be at least 6 characters ]", ignoreCase = true) -> {
                 throw AuthenticationException.InvalidPasswordException(message, exc)
             }
             code == "ERROR_WRONG_PASSWORD" || message.equals("The password is invalid or the user does not have a password.", ignoreCase = true) -> {
@@ -70,9 +76,14 @@
         // wrapping the error, so cancellation still propagates.
         currentCoroutineContext().ensureActive()
         LogHolder.error(e, "Authentication operation failed")
-        throw AuthenticationException.FirebaseAuthenticationException(
-            e.message,
-            cause = e,
-        )
+        throw when (e) {
+            // The block already chose a subtype, for example through a nested runAuthBlock call.
+            // Wrapping it again would hide that subtype from the caller.
+            is AuthenticationException -> e
+            else -> AuthenticationException.FirebaseAuthenticationException(
+                e.message,
+                cause = e,
+            )
+        }
     }
 }
